The data-layer test checks that a journal can be stored twice without making a duplicate row. It does nothing like that for issues. A metadata sync stores issues again, and stores journals again after their issues are already there. No test checks that a re-stored issue updates its own row and keeps its new order, or that re-writing the journal leaves its issues alone. Storing an empty issue list is not covered either. Please add tests for these repeated-sync cases. Keep every existing check as it is.

The test class already checks three things. A journal parsed from the bundled metadata reads back with its current issue. A journal stored twice stays one row, updated in place. Two hand-built issues come back from getAllIssuesData ordered by descending sequence, together with the sample's current issue S246801350003. The third test is the only one that stores issues through IssueHelper, and it stores each issue exactly once.

That leaves the part of the data layer a sync leans on most: storing data that is already there. For journals, journalStoredTwiceStaysOneUpdatedRow covers it by counting rows through JournalsTable.CONTENT_URI and reading the name column. For issues there is no such check. If insertOrUpdateIssues matched rows by something other than the issue pii, or always inserted, a second sync would leave two copies of an issue, and nothing here would notice. The same goes for the opposite order. If insertOrUpdateJournals replaced the journal row and cascaded a delete to its issues, every sync after the first would wipe the issue list.

I want three new cases. The first stores issue 1 a second time with a different sequence. The second stores the journal list again after issues are in place. The third stores an empty issue list. The first two need the same setup, the sample journal with issues 1 and 2, and all three need a way to read back the piis in order. So the setup should come out of issuesComeBackInSequenceNewestFirst and into helpers rather than being copied three times.

The issue-building loop becomes buildIssue(int number). It sets the same pii, id, sequence, issue number, volume and release date the loop sets today, and the comment about the month arithmetic goes with it. That comment stays true: number*3-2 gives months 1 and 4 for numbers 1 and 2, and for number 4 it would give "2026-010-15". The helper's Javadoc adds that 3 is already the sample's current issue, so callers pass 1 or 2. On top of it, storeJournalWithTwoIssues stores readJournals().get(0) alone and then buildIssue(1) and buildIssue(2) through insertOrUpdateIssues, and returns the journal. That is exactly what the existing test did inline, so its four assertions keep reading the same stored data.

The third helper, storedIssuePiis, walks getAllIssuesData for the journal's issn, id and access type and collects getIssuePII into a list. The new tests can then compare against one expected list with assertEquals. That pins order and count together, and on failure it prints the whole sequence rather than the first index that differs. I leave the existing test's size check and three indexed checks untouched. The change there only replaces its setup with the helper call, so no check is dropped or loosened.

I considered checking issue rows by querying an issues URI directly, the way the journal test does with JournalsTable.CONTENT_URI. But that would mean relying on contract members and column names this class has not used yet. getAllIssuesData is already exercised here and returns the stored rows in their displayed order, so a duplicate shows up as an extra pii and a lost row as a missing one. Reading through the helper is enough, and it matches how the app itself reads issues.

For the re-stored issue, I build issue 1 again, give it sequence 1000 and store it alone. Under the current setup, the order is 0003, 0002, 0001. That follows from the existing test: 0003 comes first under descending sequence, so the sample's current issue has a sequence above 2. It is probably a small number, since the pii ends in 0003, which is why I pick a value well above it. If the row is updated in place, the expected list becomes 0001, 0003, 0002: still three entries, with 0001 moved to the front. If the helper inserted a second row instead, the list would have four entries, with 0001 both first and last. If it ignored the update, 0001 would stay last. Either way the single list comparison fails, and it shows which of the two went wrong.

For the journal written again, storeJournalWithTwoIssues runs first. Then insertOrUpdateJournals is called with a fresh readJournals(), as the next metadata sync would do. The expected list stays 0003, 0002, 0001, the same three piis in the same order the existing test sees. I use a fresh parse rather than the returned bean because readJournals is documented to hand back an independent copy each time. That is also how journalStoredTwiceStaysOneUpdatedRow simulates a second sync.

For the empty list, I store only the journal and then call insertOrUpdateIssues with Collections.<IssueBean>emptyList(). The expected result is a list holding just S246801350003. That is the current issue the first test reads through both the splash model and the join URI, and the existing ordering test also sees it in getAllIssuesData. An empty sync payload should neither fail nor clear what the journal store already put there. The explicit type argument keeps the call from depending on inference against the helper's parameter type.

The header comment currently says journals are read back three ways, and that each test stores its own data first. Both stay true. I add a sentence saying issues and journals are also stored again, the way repeated syncs do, to check that rows are updated rather than duplicated or lost. Otherwise the comment would no longer describe everything the class covers. Inside issuesComeBackInSequenceNewestFirst, the old comment about building two issues moves into the helper. In its place goes a one-line note that the journal is stored with issues 1 and 2 at sequences 1 and 2, so the expected order there still reads clearly.

Imports: storeJournalWithTwoIssues and the new assertions use Arrays.asList, so java.util.Arrays joins the imports. ArrayList stays imported because storedIssuePiis builds its result with it. IssueBean, Collections and List remain in use. Nothing from outside this class is called that the class does not already call the same way: insertOrUpdateJournals, insertOrUpdateIssues, getAllIssuesData, getIssuePII and the JournalBean getters.

The new tests keep to the class's rule that each test stores its own data before reading, so none depends on run order. storeJournalWithTwoIssues and readJournals both build fresh state for each call, and no field besides the final context is shared. The expected piis all come from buildIssue, whose pii pattern gives S246801350001 and S246801350002, and from the sample's current issue, whose pii the existing tests already assert. No new fact about the sample data is assumed, beyond its current issue having a sequence below 1000.

@@ -3,7 +3,8 @@
  * are parsed from the bundled app metadata JSON and written with JournalHelper. They are then read
  * back three ways: through the helpers' models, through provider queries on the content resolver,
  * and as IssueInfo lists. Each test stores its own data before reading, so no test depends on the
- * order the tests run in.
+ * order the tests run in. Issues and journals are also stored again, the way repeated syncs do, to
+ * check that rows are updated rather than duplicated or lost.
  */
 package com.valronor.stmj.jat.newsstand.amgp.database;
 
@@ -23,6 +24,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.multijournal.model.JournalSplashModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,46 @@
         AppDataResponseBean response = new ObjectMapper().readValue(
                 getClass().getResourceAsStream("/app_metadata.json"), AppDataResponseBean.class);
         return response.getApp().getJournals();
+    }
+
+    /**
+     * Builds issue {@code number} of the sample journal: pii S24680135000 followed by the number,
+     * and id, sequence and issue number equal to it. 3 is the sample's current issue, so callers
+     * pass 1 or 2.
+     */
+    private IssueBean buildIssue(int number) {
+        IssueBean issue = new IssueBean();
+        issue.setIssuePII("S24680135000" + number);
+        issue.setIssueId(String.valueOf(number));
+        issue.setSequence(number);
+        issue.setIssueNo(String.valueOf(number));
+        issue.setVol("1");
+        // The month part is number*3-2 after a fixed "0", giving 1 then 4; a single digit
+        // keeps the month two characters wide, which holds only for numbers up to 3.
+        issue.setReleaseDate("2026-0" + (number * 3 - 2) + "-15");
+        return issue;
+    }
+
+    /**
+     * Stores the sample journal alone, then issues 1 and 2 from buildIssue, and returns the
+     * journal so callers can read its issues back.
+     */
+    private JournalBean storeJournalWithTwoIssues() throws Exception {
+        JournalBean journal = readJournals().get(0);
+        new JournalHelper().insertOrUpdateJournals(context, Collections.singletonList(journal));
+        new IssueHelper().insertOrUpdateIssues(context, journal.getJournalId(),
+                Arrays.asList(buildIssue(1), buildIssue(2)));
+        return journal;
+    }
+
+    /** The piis getAllIssuesData returns for the journal, in the order it returns them. */
+    private List<String> storedIssuePiis(JournalBean journal) throws Exception {
+        List<String> piis = new ArrayList<>();
+        for (IssueInfo issue : new IssueHelper().getAllIssuesData(context, journal.getJournalIssn(),
+                journal.getJournalId(), journal.getJournalAccessType())) {
+            piis.add(issue.getIssuePII());
+        }
+        return piis;
     }
 
     @Test
@@ -96,25 +138,20 @@
     }
 
     @Test
+    public void journalStoredAgainKeepsItsIssues() throws Exception {
+        // A later sync writes the journal again after its issues are stored; the issues must
+        // survive that write, in the same order.
+        JournalBean journal = storeJournalWithTwoIssues();
+        new JournalHelper().insertOrUpdateJournals(context, readJournals());
+
+        assertEquals(Arrays.asList("S246801350003", "S246801350002", "S246801350001"),
+                storedIssuePiis(journal));
+    }
+
+    @Test
     public void issuesComeBackInSequenceNewestFirst() throws Exception {
-        JournalBean journal = readJournals().get(0);
-        new JournalHelper().insertOrUpdateJournals(context, Collections.singletonList(journal));
-        List<IssueBean> issues = new ArrayList<>();
-        // Builds two issues: number 1 gives pii S246801350001 and sequence 1, number 2 gives
-        // S246801350002 and sequence 2.
-        for (int number = 1; number <= 2; number++) {
-            IssueBean issue = new IssueBean();
-            issue.setIssuePII("S24680135000" + number);
-            issue.setIssueId(String.valueOf(number));
-            issue.setSequence(number);
-            issue.setIssueNo(String.valueOf(number));
-            issue.setVol("1");
-            // The month part is number*3-2 after a fixed "0", giving 1 then 4; a single digit
-            // keeps the month two characters wide, which holds only for numbers up to 3.
-            issue.setReleaseDate("2026-0" + (number * 3 - 2) + "-15");
-            issues.add(issue);
-        }
-        new IssueHelper().insertOrUpdateIssues(context, journal.getJournalId(), issues);
+        // Stores the sample journal with issues 1 and 2 from buildIssue, at sequences 1 and 2.
+        JournalBean journal = storeJournalWithTwoIssues();
 
         List<IssueInfo> stored = new IssueHelper().getAllIssuesData(context, journal.getJournalIssn(),
                 journal.getJournalId(), journal.getJournalAccessType());
@@ -125,4 +162,29 @@
         assertEquals("S246801350002", stored.get(1).getIssuePII());
         assertEquals("S246801350001", stored.get(2).getIssuePII());
     }
+
+    @Test
+    public void issueStoredTwiceStaysOneUpdatedRow() throws Exception {
+        // Stores issue 1 again with a sequence far above the others, which must update its row
+        // rather than add a second one.
+        JournalBean journal = storeJournalWithTwoIssues();
+        IssueBean moved = buildIssue(1);
+        moved.setSequence(1000);
+        new IssueHelper().insertOrUpdateIssues(context, journal.getJournalId(),
+                Collections.singletonList(moved));
+
+        // Still three issues, and the new sequence moves 0001 to the front.
+        assertEquals(Arrays.asList("S246801350001", "S246801350003", "S246801350002"),
+                storedIssuePiis(journal));
+    }
+
+    @Test
+    public void storingNoIssuesLeavesOnlyTheCurrentIssue() throws Exception {
+        JournalBean journal = readJournals().get(0);
+        new JournalHelper().insertOrUpdateJournals(context, Collections.singletonList(journal));
+        new IssueHelper().insertOrUpdateIssues(context, journal.getJournalId(),
+                Collections.<IssueBean>emptyList());
+
+        assertEquals(Collections.singletonList("S246801350003"), storedIssuePiis(journal));
+    }
 }
